In the fish tail exchange list, a reward the user cannot afford looks just like one they can. The only hint is an "x0" in the usual color beside the usual exchange rule, and the user has to work out the gap alone. Once the tail count is known, rewards it does not cover for even one set should stand out as out of reach: faded icon, muted name and count, and a rule text that also says how many tails are still missing. A selected reward keeps its highlight, affordable rewards look as they do today, and so does the list before any count arrives.

Today convert has two looks for a row. The selected entry gets #F354EE on its name and count plus the select_view overlay, and every other entry gets #331B28 and no overlay. Nothing there depends on whether the user can pay for the reward. The one trace of that is the gift count, which updateGiftNumbers writes into each bean and convert prints after an "x".

Take a reward with sharkFinNumber "10" and awardNumber "2", and a user with 8 tails. The present division gives 8 / 10 * 2, which is 0, so the row reads "x0" and "10鱼尾赠2个" in the plain color. The user has to notice the zero, read the rule and subtract. The row already has everything needed to say that 2 tails are missing, except the tail count itself: updateGiftNumbers receives it as a parameter, uses it for the division and forgets it.

So the adapter has to remember the last count. I keep it in a field that starts at -1, meaning no count has been given yet. That start value matters, because with 0 as the default every reward with a positive cost would be dimmed until the first call, and a list that never receives a count would look entirely out of reach. With a negative value treated as unknown, rows look exactly as now until updateGiftNumbers runs. I set the field at the top of that method, ahead of the notifyDataSetChanged at its end, so the redraw already works with the new figure.

The obvious shortcut would be to dim a row whenever its gift number is 0. I don't want that, for two reasons. A bean that has never been through updateGiftNumbers probably holds 0 as well, so unknown and unaffordable would be confused. And an awardNumber of "0" gives a count of 0 however many tails the user has, which is not a shortage. Comparing the cost of one set with the remembered count answers the right question, and it also yields the number to show.

The cost must be read the same way the count reads it. The present parsing has a quirk: if either field fails to parse, both fall back, to 10 tails and 1 award. If convert parsed sharkFinNumber by its own rules, a reward with cost "20" and an unreadable awardNumber would show "x1" at 15 tails and at the same time claim that 5 are missing. I therefore move the parsing into one helper used by both the division and the shortage. It still parses awardNumber as an int, so the fallback triggers for the same inputs as before, and the product is still a long. A parsed zero for sharkFinNumber still makes the division throw, as it does now; that is a separate matter and I leave it alone.

With 8 tails the example row then keeps "x0", but its tip becomes "10鱼尾赠2个，还差2鱼尾", its icon drops to 0.4 alpha and its name and count turn #B8ACB3. With 25 tails the count is 25 / 10 * 2 = 4, nothing is missing, and the text, the colors and the full alpha match what the row shows today. Exactly 10 tails gives a shortage of 0, so the boundary falls on the affordable side, in step with a count of 2.

Selection needs a decision. ExchangeFishTailDialog calls selectItem with a position and also reads sharkFinNumber from the adapter's data by position, so refusing to select a row here could leave the dialog and the list disagreeing. I leave selection as it is. A selected row that is out of reach keeps the highlight color and the overlay, and shows its shortage through the faded icon and the longer tip.

Holders are recycled, so the alpha has to be written on every bind, including back to 1, just as the colors and the overlay already are. The tip text is rewritten each time anyway. The opening comment says convert only displays what the other two methods have written; that stops being true and has to change, as does the remark that unselected entries go back to the plain color.

A test should pin the 8, 10 and 25 tail cases, the untouched look before any count, a selected row that is short, the unreadable awardNumber case, and a holder reused from a short row for an affordable one. Two things remain to be checked: that the tip view in the item layout has room for the longer text, and that the dialog really passes its tail count through updateGiftNumbers, since the new look depends on that call.

@@ -1,8 +1,9 @@
 /*
  * Lists AwardList rewards in one layout, showing each reward's name, a computed gift count and its
  * exchange rule, and marks one entry as selected. selectItem and updateGiftNumbers both change the
- * beans returned by getData() and then redraw the whole list. convert only displays the flags and
- * counts those two methods have written.
+ * beans returned by getData() and then redraw the whole list. convert displays the flags and counts
+ * those two methods have written, and marks the rewards that the last count given to
+ * updateGiftNumbers does not cover, with the number of tails still missing.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ExchangeFishTailAdapter extends BaseMultiItemQuickAdapter<AwardList, BaseViewHolder> {
 
+    // The last count given to updateGiftNumbers; negative while none is known.
+    private long tailCount = -1;
+
     public ExchangeFishTailAdapter(List<AwardList> data) {
         super(data);
         addItemType(0, R.layout.item_exchange_fish_layout);
@@ -28,16 +32,21 @@
         ImageView igv = holder.getView(R.id.iv_rwd);
         holder.setText(R.id.tv_rwd_name, item.getName());
         holder.setText(R.id.tv_rwd_size, "x" + item.getGiftNumber());
-        holder.setText(R.id.tv_rwd_tip, item.getSharkFinNumber() + "鱼尾赠" + item.getAwardNumber() + "个");
-        // The selected entry gets the highlight color and the select_view overlay. The other
-        // entries are reset to the plain color, which matters because holders are recycled.
+        long missingTails = getMissingTails(item);
+        String tip = item.getSharkFinNumber() + "鱼尾赠" + item.getAwardNumber() + "个";
+        holder.setText(R.id.tv_rwd_tip, missingTails > 0 ? tip + "，还差" + missingTails + "鱼尾" : tip);
+        igv.setAlpha(missingTails > 0 ? 0.4f : 1f);
+        // The selected entry gets the highlight color and the select_view overlay, even if tails
+        // are missing for it. The other entries are reset to the muted or the plain color, which
+        // matters because holders are recycled.
         if (item.isSelect()) {
             holder.setTextColor(R.id.tv_rwd_name, Color.parseColor("#F354EE"));
             holder.setTextColor(R.id.tv_rwd_size, Color.parseColor("#F354EE"));
             holder.setVisible(R.id.select_view, true);
         } else {
-            holder.setTextColor(R.id.tv_rwd_name, Color.parseColor("#331B28"));
-            holder.setTextColor(R.id.tv_rwd_size, Color.parseColor("#331B28"));
+            int color = Color.parseColor(missingTails > 0 ? "#B8ACB3" : "#331B28");
+            holder.setTextColor(R.id.tv_rwd_name, color);
+            holder.setTextColor(R.id.tv_rwd_size, color);
             holder.setVisible(R.id.select_view, false);
         }
         com.quatatec.lib_component_common.util.ImageLoader.load(igv, item.getIcon(), 0, 0);
@@ -54,23 +63,32 @@
         notifyDataSetChanged();
     }
 
+    // Returns the tails per set and the awards per set, in that order. If either field cannot be
+    // parsed, both fall back, to 10 and 1.
+    private long[] parseRule(AwardList awardList) {
+        try {
+            int xjcs = Integer.parseInt(awardList.getAwardNumber());
+            return new long[]{Long.parseLong(awardList.getSharkFinNumber()), xjcs};
+        } catch (Exception e) {
+            return new long[]{10, 1};
+        }
+    }
+
+    // Tails still missing for one set; 0 if the last count covers it or no count is known.
+    private long getMissingTails(AwardList awardList) {
+        return tailCount < 0 ? 0 : Math.max(0, parseRule(awardList)[0] - tailCount);
+    }
+
     public void updateGiftNumbers(long currentTailCount) {
+        tailCount = currentTailCount;
         List<AwardList> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            int xjcs;
-            long sharkFinNumber;
             AwardList awardList = list.get(i);
-            try {
-                xjcs = Integer.parseInt(awardList.getAwardNumber());
-                sharkFinNumber = Long.parseLong(awardList.getSharkFinNumber());
-            } catch (Exception e) {
-                xjcs = 1;
-                sharkFinNumber = 10;
-            }
+            long[] rule = parseRule(awardList);
             // Integer division drops partial sets. For example, 25 tails at 10 per set and 2 per
-            // award gives 25 / 10 * 2 = 4. Unparsable fields fall back to 1 and 10. A parsed zero
-            // for sharkFinNumber is not covered by that fallback, so the division throws.
-            awardList.setGiftNumber(currentTailCount / sharkFinNumber * xjcs);
+            // award gives 25 / 10 * 2 = 4. A parsed zero for sharkFinNumber is not covered by the
+            // fallback in parseRule, so the division throws.
+            awardList.setGiftNumber(currentTailCount / rule[0] * rule[1]);
         }
         notifyDataSetChanged();
     }
